The coverage evaluator check only ever tries one access-point layout, positions 0 and 5. That leaves one AP, or three, untested. A bug in how the evaluator picks the strongest AP per cell, or in how it normalises the summed power, could go unnoticed if it only shows up with a different number of APs. I want the evaluator checked against the rebuilt expected value and per-position coverage for several layouts, each on a fresh evaluator, with failures saying which layout broke. The node check and the remaining assertions should stay exactly as strict as they are now.

The evaluator test builds one CoveragePowerEvaluator2 and gives it the positions 0 and 5. It then rebuilds the expected result by hand. For every cell it keeps the strongest 1 mW level from either AP. It counts the cells strictly above minCoverage, floors each per-cell value at minCoverage, and sums the raw levels. Finally it compares the count plus the normalised power term with getCoveredPositionsValue, and the floored array with getM_coveragePerPosition. This is a good reconstruction, but it runs for exactly one layout. With two APs, a bug that always took the first AP, or that summed the APs instead of taking the maximum, could still produce plausible numbers. A single AP never exercises the "strongest of several" path at all. So the missing cases are one AP and more than two.

The natural move is to turn that reconstruction into a private helper that takes a list of AP positions. The helper builds a fresh evaluator, runs the same arithmetic and asserts both results. The test then loops over List.of(0), List.of(0, 5) and List.of(1, 2, 5). The existing case 0 and 5 stays in the set, so nothing the test checks today is dropped.

All indices stay within 0..5, because the test already indexes cell 5, so the floor has at least six cells. I use a new evaluator per layout on purpose. Reusing one evaluator and calling setAccessPointPositions again would also test whether the evaluator resets its state. That is a different question, and I would first have to check whether it is even meant to work. I also copy the positions into a new ArrayList before handing them over, as the test already does. The evaluator probably keeps the list it is given, and passing the immutable List.of directly could break if it ever sorts or modifies it.

The "strongest of the APs" loop appears twice: once per cell in the coverage check and once for the synthetic node cell. I pull it into a second helper, strongest. It takes the positions, the target cell and the element list, starts at negative infinity, and keeps the maximum of Common.getEnergySentByCellAToCellB at 1 mW with floor.scale. The node check then reads power = strongest(aps, nodeCell, withNode). It passes withNode just as today, so the node is still measured against the element list that contains it. The helper takes a List<Element>. withNode is an ArrayList<Element>, and floor.elements is already copied into one, so both fit.

The assertion messages gain "APs " plus the position list. A failure then tells which layout disagreed; a loop inside a single test method would otherwise hide that. Both assertEquals and assertArrayEquals in JUnit 5 have overloads taking a delta and a message, so the tolerance stays 1e-9 as before.

The node section still needs aps and n after the loop. It builds the node evaluator with aps, and fills the uncovered array of length n with minCoverage. So I keep aps as a new ArrayList of 0 and 5, and n as floor.cells.size(), right after the loop. The node expectations therefore stay exactly as they are. The comments explaining the formula, the floor at the threshold and the negative-infinity start move with the code into the helpers. The method's header comment now says the coverage check runs for several layouts.

For an example, take List.of(0). strongest returns just cell 0's own level at each cell, with no comparison between APs. The expected value is the count of cells above minCoverage plus (sum − minCoverage·n)/(−minCoverage·n) over that one AP's levels. For List.of(1, 2, 5), each cell takes the largest of three levels, and the count is at least as high as for any one of those APs alone. In both cases the old code asserted nothing.

Edge cases are mostly inherited. An AP's own cell is still included in the per-cell loop, exactly as in the current test, so the helper expects whatever level Common gives a cell from itself. If two listed positions coincided, the maximum would simply repeat, but my layouts avoid duplicates. The test keeps its 20-second timeout. Three layouts of at most three APs over a small floor stay far below that.

@@ -77,36 +77,16 @@
         }
     }
 
-    // Job 19: CoveragePowerEvaluator2 scores covered cells (the nodes, if any) plus normalised 1 mW power; NumNodesEvaluator maps 1..32 to 0..1.
+    // Job 19: CoveragePowerEvaluator2 scores covered cells (the nodes, if any) plus normalised 1 mW power, checked for
+    // one, two and three APs; NumNodesEvaluator maps 1..32 to 0..1.
     @Test
     void evaluatorsComputeCoverageAndNodeShare() throws Exception {
-        CoveragePowerEvaluator2 evaluator = new CoveragePowerEvaluator2(floor.cells, floor.elements, floor.scale);
+        // Each layout gets a fresh evaluator, so every one is checked on its own against the same formula.
+        for (List<Integer> positions : List.of(List.of(0), List.of(0, 5), List.of(1, 2, 5))) {
+            checkCoverage(positions);
+        }
         ArrayList<Integer> aps = new ArrayList<>(List.of(0, 5));
-        evaluator.setAccessPointPositions(aps);
-        double value = evaluator.getCoveredPositionsValue();
-
         int n = floor.cells.size();
-        int covered = 0;
-        double sum = 0;
-        double[] perCell = new double[n];
-        for (int j = 0; j < n; j++) {
-            // Starting at negative infinity makes the loop keep the strongest of the two APs for
-            // each cell.
-            double best = Double.NEGATIVE_INFINITY;
-            for (int ap : aps) {
-                best = Math.max(best, Common.getEnergySentByCellAToCellB(floor.cells.get(ap), floor.cells.get(j), floor.elements, floor.scale, 1));
-            }
-            covered += best > minCoverage ? 1 : 0;
-            // Per-position coverage is floored at the threshold, so a cell that is not reached
-            // shows the threshold itself.
-            perCell[j] = Math.max(best, minCoverage);
-            sum += best;
-        }
-        // The expected value is the covered count plus the total power's rise above n times the
-        // threshold, divided by n times the negated threshold. A sum equal to minCoverage * n adds
-        // nothing to the count.
-        assertEquals(covered + (sum - minCoverage * n) / (-minCoverage * n), value, 1e-9);
-        assertArrayEquals(perCell, evaluator.getM_coveragePerPosition(), 1e-9);
 
         // With a node only the node is scored: its power is normalised over that one position, and the cells stay uncovered.
         NodeE node = new NodeE(new Point(90, 58), new Point(90, 58));
@@ -118,10 +98,7 @@
         // A zero-size cell at the node's point, with the node's height and floor, so power is
         // measured as for any cell.
         Cell nodeCell = new Cell(p, p, p, p, Color.yellow, false, node.getZ(), node.getNfloor());
-        double power = Double.NEGATIVE_INFINITY;
-        for (int ap : aps) {
-            power = Math.max(power, Common.getEnergySentByCellAToCellB(floor.cells.get(ap), nodeCell, withNode, floor.scale, 1));
-        }
+        double power = strongest(aps, nodeCell, withNode);
         // The same formula as above with n equal to 1, because only the node's position is scored.
         assertEquals((power > minCoverage ? 1 : 0) + (power - minCoverage) / -minCoverage, nodeEvaluator.getCoveredPositionsValue(), 1e-9);
         double[] uncovered = new double[n];
@@ -182,6 +159,41 @@
         return new double[] {covered, sum};
     }
 
+    /** Checks a fresh evaluator's covered value and per-position coverage for the given AP positions. */
+    private void checkCoverage(List<Integer> positions) throws Exception {
+        CoveragePowerEvaluator2 evaluator = new CoveragePowerEvaluator2(floor.cells, floor.elements, floor.scale);
+        evaluator.setAccessPointPositions(new ArrayList<>(positions));
+        double value = evaluator.getCoveredPositionsValue();
+
+        int n = floor.cells.size();
+        int covered = 0;
+        double sum = 0;
+        double[] perCell = new double[n];
+        for (int j = 0; j < n; j++) {
+            double best = strongest(positions, floor.cells.get(j), floor.elements);
+            covered += best > minCoverage ? 1 : 0;
+            // Per-position coverage is floored at the threshold, so a cell that is not reached
+            // shows the threshold itself.
+            perCell[j] = Math.max(best, minCoverage);
+            sum += best;
+        }
+        // The expected value is the covered count plus the total power's rise above n times the
+        // threshold, divided by n times the negated threshold. A sum equal to minCoverage * n adds
+        // nothing to the count.
+        assertEquals(covered + (sum - minCoverage * n) / (-minCoverage * n), value, 1e-9, "APs " + positions);
+        assertArrayEquals(perCell, evaluator.getM_coveragePerPosition(), 1e-9, "APs " + positions);
+    }
+
+    /** The strongest 1 mW level any of the APs gives at the target. */
+    private double strongest(List<Integer> positions, Cell target, List<Element> elements) {
+        // Starting at negative infinity makes the loop keep the strongest of the APs.
+        double best = Double.NEGATIVE_INFINITY;
+        for (int ap : positions) {
+            best = Math.max(best, Common.getEnergySentByCellAToCellB(floor.cells.get(ap), target, elements, floor.scale, 1));
+        }
+        return best;
+    }
+
     /** A problem with the given variable limits, as the solution types read them. */
     private static Problem problem(double[] lower, double[] upper) {
         // An anonymous subclass fills the limits in an instance initializer. evaluate is left
